Scheduled local notifications can only be cancelled one key at a time, by calling setupNotification again with a type other than repeat or delay. When a player opts out or logs out, the game needs one call that cancels every alarm this session has scheduled.

Today setupNotification gives each notificationKey an id in first-seen order and stores it in the static notificationIds map. It uses that id as the request code of a broadcast PendingIntent whose action is the literal "com.kx.sgqyz". The alarm for a key is cancelled before it is rescheduled, and any type other than time_repeat or time_delay stops after that cancel. So the only way to clear everything is to know every key and call setupNotification once per key with a dummy type. The game would then need its own list of keys, even though this class already keeps one.

I will add a public cancelAllNotifications that walks notificationIds and rebuilds the matching PendingIntent for each id. Intent matching ignores extras, so the action plus the request code is enough to find the alarm. I use FLAG_NO_CREATE rather than the FLAG_CANCEL_CURRENT that setupNotification uses. That way a key whose PendingIntent no longer exists gives null and is skipped, and no throwaway PendingIntent is created. When one does exist, the alarm is cancelled and the PendingIntent itself is cancelled too. The action string now appears in two places, so I will move it into a PN_ACTION constant next to PN_TYPE_TIME_DELAY and PN_TYPE_TIME_REPEAT. Both places then use the constant, and they cannot drift apart. The broadcast stays the same.

I keep the map entries. Ids stay stable, so a later setupNotification for the same key gets the same request code. Because the map lives only in memory, alarms scheduled by an earlier run of the process are not reached. That limit already applies to per-key cancelling. If no notification has been set up, the loop does nothing. The method needs createInstance to have run, like setupNotification does.

For example, suppose "daily" got id 0 and "gift" got id 1. Today, calling setupNotification with {"notificationKey":"daily"} and the default type "0" cancels only alarm 0, and "gift" still fires. With the new method, one call cancels both request codes 0 and 1, while a later setup of "gift" still uses id 1. A test should schedule two keys, cancel all, and check that neither PendingIntent can be found with FLAG_NO_CREATE afterwards.

@@ -261,6 +261,25 @@
     private static Map<String,Integer> notificationIds=new HashMap<String,Integer>();
     private static final String PN_TYPE_TIME_DELAY = "time_delay";
     private static final String PN_TYPE_TIME_REPEAT = "time_repeat";
+    private static final String PN_ACTION = "com.kx.sgqyz";
+    public void cancelAllNotifications()
+    {
+        AlarmManager mAlarmManager = (AlarmManager) _context
+                .getSystemService(Context.ALARM_SERVICE);
+        for (Map.Entry<String,Integer> entry : notificationIds.entrySet()) {
+            Intent intent = new Intent();
+            intent.setAction(PN_ACTION);
+            // Extras are ignored when matching, so action and request code find the alarm.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                    _context, entry.getValue(), intent,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null)
+                continue;
+            Log.d("local notification cancel", entry.getKey());
+            mAlarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
     public void setupNotification(String jsonstr)
     {
         Bundle bundle=CommonUtil.strings2Bundle(jsonstr);
@@ -291,7 +310,7 @@
         Intent intent = new Intent();
         intent.putExtra("id", id);
         intent.putExtra("notificationContent", _notificationContent);
-        intent.setAction("com.kx.sgqyz");
+        intent.setAction(PN_ACTION);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 _context, id, intent,
